In unlock mode, a tour page that is not the last one has its image anchored at the bottom whenever its arguments carry an ad reward. Such a page shows neither the Got it button nor the footer, so nothing on it offers the reward, yet its image is placed as if it did. The bottom anchor should apply only where the reward is actually offered, which is the last page in unlock mode. Every other page should anchor its image at the top, whether or not a reward was passed to it. The last page must look and behave as it does today.

The arguments Bundle carries two independent facts: `is_end`, which says whether this is the last page, and `ad_reward`, which may or may not be present. The button setup combines them properly, because `adReward` is only examined inside the `true` branch of the `when` on `is_end`. The image setup does not. It computes `hasReward` as `adReward != null` and picks `ImagePosition.BOTTOM` when `config.unlockMode && hasReward`, so `is_end` plays no part in the anchor.

The result is a disagreement between two halves of the same page. When `is_end` is false, the `else` branch calls `gone(null)` on both `btnGotIt` and `tvFooter`, so the page offers nothing to claim. If the same Bundle holds a reward and unlock mode is on, the image is still anchored at the bottom. The comment above the position speaks of "a reward page in unlock mode", and I read that as a page that presents a reward, not as any page that happens to receive one in its arguments.

Take a Bundle with `is_end` false, a non-null `ad_reward` and an `image_url`, with `config.unlockMode` true. Under the present lines `hasReward` is true and the position is `ImagePosition.BOTTOM`, although the button and footer are both gone. With the new lines the page's reward is null because the page is not the last, so the position is `ImagePosition.TOP`. If I change only `is_end` to true, the reward is kept and the position is `ImagePosition.BOTTOM` both before and after.

I want one value that answers the question "which reward does this page offer?" and I want both halves to use it. So I read `is_end` into `isLastPage`, then derive `pageReward` from `adReward`, which is null unless the page is the last one. The inner `when` takes `pageReward` as its subject, and the image position is chosen from the same value. The button and the anchor can then no longer reach different conclusions about the same arguments.

The smallest alternative is to add a last-page check to the existing condition for the position. That would give the same results, but the rule that a reward counts only on the last page would then exist twice, once as nesting and once as a boolean term. The present fault comes from the second place lacking that rule. Deriving the value once costs a few more lines and removes the opportunity to forget it again.

Another option is to leave `adReward` itself null when the page is not the last. I decide against it, because `adReward` is a public `var` and other code, probably the view or the click handler, may read it. `TourNavigationView` holds this presenter in a property, so such a read is at least possible. Keeping the property as the plain record of what the arguments contained means that no reader gets a different value. Its KDoc does need rewording, since it says the property decides where the image is anchored without restricting that to the last page.

The choice between bottom and top moves into a small private function, `imageAnchorFor`, which takes the offered reward and the unlock flag. This gives the rule a place for its explanation, and it keeps the `view.apply` block focused on loading the image. I let the function infer its return type, just as the local `position` does today. The caller still reads `config.unlockMode` inside `view.apply`, so the receiver through which `config` is resolved does not change.

On the last page, `pageReward` equals `adReward`, so the inner `when` takes the same branch as before, and the smart cast of `reward` in its `else` branch works as it does now. A last page without a reward still gets the top anchor. With unlock mode off, every page gets the top anchor, as today. If `is_end` is absent, `getBoolean` returns its default of false, so the page counts as not the last and a reward passed to it no longer moves the image. A missing `image_url` still means that nothing is loaded, whatever the position is.

The tests should pin down the position that reaches the image loader. The important case is a reward on a page that is not the last with unlock mode on, where `ImagePosition.TOP` is expected and the present code gives `ImagePosition.BOTTOM`. Beside it belongs the last page with the same reward and mode, which must keep `ImagePosition.BOTTOM`. A last page without a reward and a last page with one outside unlock mode should both give `ImagePosition.TOP`. It is also worth asserting that `adReward` still holds the passed reward on a page that is not the last.

The visible effect is limited to earlier pages that receive a reward while unlock mode is on, and their images move from the bottom anchor to the top one. Whether the code that builds the arguments really passes the reward to every page still has to be checked. The presenter accepts that combination either way, and its handling should be consistent. Apart from the KDoc, the file's opening description gains a mention of the anchor, and the comment in the `else` branch now says that a reward passed to such a page is not offered.

@@ -2,8 +2,9 @@
  * Sets up one tour page from its arguments Bundle: whether it is the last page, an optional ad
  * reward and an image address. On the last page the Got it button is set up either to close the
  * tour or to claim the reward, with a TourCompletionCoroutine click handler. On other pages the
- * button and footer are removed. The image is then loaded at screen size into the page; the other
- * lifecycle methods do nothing.
+ * button and footer are removed. The image is then loaded at screen size into the page, anchored at
+ * the bottom only if the page offers a reward in unlock mode; the other lifecycle methods do
+ * nothing.
  */
 package app.tour
 
@@ -34,8 +35,9 @@
     val analytics: AnalyticsTracker
 ) : Presenter {
     /**
-     * Read once in onCreate; it decides both the last page's button setup and where the image is
-     * anchored.
+     * Read once in onCreate, whichever page the arguments belong to. Only the last page offers it:
+     * there it decides the button setup and, in unlock mode, where the image is anchored. On other
+     * pages it has no effect.
      */
     var adReward: AdReward? = null
 
@@ -61,9 +63,14 @@
                 outState.getSerializable("ad_reward") as? AdReward
             }
 
-            when (outState.getBoolean("is_end", false)) {
+            val isLastPage = outState.getBoolean("is_end", false)
+            // The reward this page really offers. The button setup and the image anchor both go by
+            // this value, so that they always agree.
+            val pageReward = adReward?.takeIf { isLastPage }
+
+            when (isLastPage) {
                 true -> {
-                    when (val reward = adReward) {
+                    when (val reward = pageReward) {
                         null -> {
                             view.apply {
                                 // The button stays hidden while its text, size and click handler
@@ -102,7 +109,8 @@
                 }
                 else -> {
                     view.apply {
-                        // Pages that are not the last show neither the button nor the footer.
+                        // Pages that are not the last show neither the button nor the footer, so a
+                        // reward passed to them is not offered.
                         binding.btnGotIt.gone(null)
                         binding.tvFooter.gone(null)
                     }
@@ -110,10 +118,7 @@
             }
             view.apply {
                 val imageUrl = outState.getString("image_url")
-                val hasReward = adReward != null
-                // Only a reward page in unlock mode anchors the image at the bottom; every other
-                // page anchors it at the top when it is resized to the screen.
-                val position = if (config.unlockMode && hasReward) ImagePosition.BOTTOM else ImagePosition.TOP
+                val position = imageAnchorFor(pageReward, config.unlockMode)
                 // Without an image_url, nothing is loaded into ivTour.
                 if (imageUrl != null) {
                     imageManager.apply {
@@ -127,6 +132,19 @@
         }
     }
 
+    /**
+     * Where the image is anchored when it is resized to the screen. Only a page that offers a
+     * reward in unlock mode anchors it at the bottom; every other page anchors it at the top.
+     *
+     * @param pageReward the reward the page offers, or null if it offers none
+     */
+    private fun imageAnchorFor(pageReward: AdReward?, unlockMode: Boolean) =
+        if (unlockMode && pageReward != null) {
+            ImagePosition.BOTTOM
+        } else {
+            ImagePosition.TOP
+        }
+
     override fun onDestroy() {
     }
 }
